When someone taps the start or finish row on the time-sheet entry screen, the time picker ignores any time already chosen and opens at the clock time carried by the entry date. Correcting a time by a few minutes means dialling it in again from scratch. Each picker should open at its own current time, and a finish not yet chosen should begin from the chosen start.

Both time rows build a RadialTimePickerDialogFragment and pass setStartTime the HOUR_OF_DAY and MINUTE of mSelectedOnDate. That field holds the entry date, so its clock part says nothing about the working hours on the entry. The chosen times live in mTimeSheetStart and mTimeSheetFinish, which neither branch consults. The comment above the start branch even states that the pickers do not open at a time already chosen, so this is a gap in convenience and not a miscalculation.

Suppose the entry date sits at 00:00, the start is 08:30 and the finish is 17:45. Today both rows open their picker at 0 and 0, and moving the finish to 17:50 means setting the hour again as well as the minute. With the new lines the start row opens at 8 and 30 and the finish row at 17 and 45. If no finish is chosen yet, its picker opens at 8 and 30, which is closer to a plausible finish than midnight. If neither time exists, both still open at 0 and 0, as they do now.

I want the opening value to come from the Calendar fields and not from the text shown in the rows, because parsing a formatted string back would tie the picker to a display format. Writing the chosen time into mSelectedOnDate would also move the opening position, but that field is the entry date and onTimeSet combines it with the picked time, so it should not start carrying a second meaning. The two branches differ only in the opening Calendar and the tag, so one private method can build and show the picker, leaving each branch to decide where it opens. It keeps the listener, the forced 24-hour format, the parent fragment manager and the two existing tags.

The fallbacks are deliberately one-sided. A finish borrows from the start because people normally fill in the start first and the finish follows it; a start does not borrow from a finish, since opening at the end of the day would mislead more than help. The Calendars are only read for their hour and minute, so opening a picker and cancelling it leaves the entry untouched. Both time fields can probably be null on a new entry, which is why each is checked before use. The comment on mSelectedOnDate says both pickers take their opening time from it, and that has to be reworded because it becomes a last resort.

The callback side stays as it is: a test in the program calls onTimeSet on this fragment directly with a picker, an hour and a minute, and that signature does not change. A test for the new behaviour should pin the opening hour and minute in four cases: start chosen, finish chosen, finish missing with a start present, and both missing. The third matters most, because it is the only one where a row opens at a time belonging to the other row.

@@ -119,8 +119,8 @@
     private List<MasProject> mProjectList = new ArrayList<>();
 
     /**
-     * Holds the entry date. Both time pickers take their opening hour and minute from it, and
-     * onTimeSet combines it with the picked time.
+     * Holds the entry date, which onTimeSet combines with the picked time. The time pickers take
+     * their opening hour and minute from it only while no chosen time is available.
      */
     private Calendar mSelectedOnDate = Calendar.getInstance();
     /**
@@ -409,24 +409,34 @@
                 startActivityForResult(intent, 2);
 
             } else if (v == lytStartTime) {
-                // The start and finish pickers both open at the hour and minute of
-                // mSelectedOnDate, not at a time already chosen.
-                RadialTimePickerDialogFragment startTimeFrag = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(RequestTimeSheetDetailFragment.this)
-                        .setStartTime(mSelectedOnDate.get(Calendar.HOUR_OF_DAY), mSelectedOnDate.get(Calendar.MINUTE))
-                        .setForced24hFormat();
-                startTimeFrag.show(getParentFragmentManager(), RequestTimeSheetDetailFragment.FLAG_TAG_START_TIME_PICKER);
-
+                // The picker opens at the start already chosen, or at the hour and minute of
+                // mSelectedOnDate when there is none.
+                showTimePicker(mTimeSheetStart != null ? mTimeSheetStart : mSelectedOnDate,
+                        RequestTimeSheetDetailFragment.FLAG_TAG_START_TIME_PICKER);
 
             } else if (v == lytFinishTime) {
-                RadialTimePickerDialogFragment finishTimeFrag = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(RequestTimeSheetDetailFragment.this)
-                        .setStartTime(mSelectedOnDate.get(Calendar.HOUR_OF_DAY), mSelectedOnDate.get(Calendar.MINUTE))
-                        .setForced24hFormat();
-                finishTimeFrag.show(getParentFragmentManager(), RequestTimeSheetDetailFragment.FLAG_TAG_FINISH_TIME_PICKER);
+                // A finish not chosen yet begins from the start, for example start 08:30 opens
+                // the finish picker at 08:30.
+                Calendar openingTime = mTimeSheetFinish;
+                if (openingTime == null) {
+                    openingTime = mTimeSheetStart != null ? mTimeSheetStart : mSelectedOnDate;
+                }
+                showTimePicker(openingTime, RequestTimeSheetDetailFragment.FLAG_TAG_FINISH_TIME_PICKER);
             }
         }
     };
+
+    /**
+     * Only the hour and minute of openingTime are used, and it is never changed. The tag must be
+     * one of the two picker tags, because onTimeSet relies on it.
+     */
+    private void showTimePicker(Calendar openingTime, String tag) {
+        RadialTimePickerDialogFragment timeFrag = new RadialTimePickerDialogFragment()
+                .setOnTimeSetListener(this)
+                .setStartTime(openingTime.get(Calendar.HOUR_OF_DAY), openingTime.get(Calendar.MINUTE))
+                .setForced24hFormat();
+        timeFrag.show(getParentFragmentManager(), tag);
+    }
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
